Callers that take text out of the stock XML have no shared way to turn escaped characters back into readable ones, so a name like "P&amp;L" can reach the screen as is. Offer Util.unescapeXml(String) for the five standard entities, decoding each exactly once.

The class already holds mReservedCharacter, a table that pairs the five predefined XML entities with the characters they stand for, and it keeps the last XML text through setXml and getXml. What getXml returns is the raw string, so "P&amp;L" set there comes back as "P&amp;L". The knowledge needed to make a value readable is in the table, but the table is private, so code outside the class cannot apply it and would have to repeat the pairs.

I add a public static method that walks the table and replaces each entity with its character. I do not build this into getXml: unescaping a whole document turns escaped text into markup and can make it unparseable, and whoever reads getXml today probably parses it. The method is meant for a single text value after it has been extracted, so getXml and setXml keep their behaviour.

Row order matters once the replacements run one after another. At present the ampersand row sits before the rows for the angle brackets. Walking the table in that order, "&amp;lt;" would first become "&lt;" and then "<", which decodes the text twice. With the ampersand row last, the same input becomes "&lt;" and stops there, which is the correct single decoding. None of the other four rows produces an ampersand, so no earlier step can create a new entity. The table is private, so moving the row cannot affect other classes.

Null comes back as null, and text without entities comes back equal to the input. Numeric references such as "&#39;" are outside the table and stay as they are. A test should pin down "P&amp;L" giving "P&L", "&lt;b&gt;" giving "<b>", both quote entities, the null case, and above all "&amp;lt;" giving "&lt;", since that last one fails if someone reorders the rows. Existing callers see no difference until they choose to use the new method.

@@ -48,9 +48,11 @@
 	private static final String mReservedCharacter[][] =  {
 		{"&quot;", "\""}, 
 		{"&apos;", "\'"},
-		{"&amp;", "&"},
 		{"&lt;", "<"},
-		{"&gt;",">"}
+		{"&gt;",">"},
+		// The ampersand row stays last: unescapeXml applies the rows in order, and an earlier
+		// ampersand would let the rows after it decode the same text a second time.
+		{"&amp;", "&"}
 	}; 
 	
 	/**
@@ -507,6 +509,20 @@
     public static String getXml(){
         return xmlData;
     }
+
+    /**
+     * Replaces the entities listed in mReservedCharacter with their characters, e.g. "P&amp;L"
+     * gives "P&L". Meant for a single text value, not for a whole document. Other entities are
+     * kept, and null is returned unchanged.
+     */
+    public static String unescapeXml(String text) {
+        if (text != null) {
+            for (int i = 0; i < mReservedCharacter.length; i++) {
+                text = text.replace(mReservedCharacter[i][0], mReservedCharacter[i][1]);
+            }
+        }
+        return text;
+    }
     
     public static void setDBSync(boolean check) {
     	checkDBSync = check;
